A template variable can carry only one placeholder. A value such as "Code %password% for %ssid%" goes out with both placeholders unreplaced. So does a value with a stray percent sign, such as "%password% (100% free)". Each known placeholder in a value should be filled, and unknown ones kept as written.

Today `getSubstitute` runs `FIND_PATTERN`, which is the greedy "%.*%", once, inside a single `if (matcher.find())`. The greedy match runs from the first '%' in the value to the last one. With two placeholders the matched text is "%password% for %ssid%". That is not a key in `STRING_FUNCTION_MAP`, so nothing is appended and `appendTail` copies the whole value unchanged. A literal percent sign after the placeholder causes the same failure: "%password% (100% free)" matches "%password% (100%" and is left as it is. Only a value holding exactly one placeholder and no other '%' is filled.

Making the pattern non-greedy is not enough, because the code still stops after the first match. Using "%[^%]*%" also fails: in "50% off %password%" it takes "% off %" and uses up the opening '%' of the real placeholder. So I narrow the pattern to "%\\w+%", a '%' followed by one or more word characters and a closing '%'. All five keys fit that shape, including "%authUrl%". I also change the `if` to a `while`, so every match is visited.

An unknown key such as "%foo%" must not disappear now that later matches are appended, so it is written back through `appendReplacement` as its own quoted text. A null getter result still becomes an empty string through `StringUtils.defaultString`. The substitute still goes through `Matcher.quoteReplacement`, so '$' or '\' in an SSID or URL is taken literally. The pattern's doc comment and the comment above the match loop describe the old greedy, single-match behaviour, so both get rewritten. `fillTemplated` and `createSmsRequest` need no change.

Examples with password "1234" and ssid "Guest". "Code %password% for %ssid%" gives itself unchanged today and "Code 1234 for Guest" afterwards. "%password% (100% free)" is unchanged today and becomes "1234 (100% free)". "Code %password%" gives "Code 1234" both before and after. "%foo% %ssid%" is unchanged today and becomes "%foo% Guest". A test should pin down these cases plus "100%%ssid%". The "%%" there cannot match "%\\w+%", so the result is "100%Guest".

@@ -37,10 +37,11 @@
     private static final Logger logger = LogManager.getFormatterLogger();
 
     /**
-     * Greedy: the match spans from the first '%' to the last '%' in a value, so a value like "Code
-     * %password%" matches exactly "%password%".
+     * Matches one placeholder at a time: a '%', one or more word characters and a closing '%'. A
+     * value like "Code %password% for %ssid%" yields the matches "%password%" and "%ssid%", while a
+     * lone '%' such as in "100% free" matches nothing.
      */
-    private static final Pattern FIND_PATTERN = Pattern.compile("%.*%");
+    private static final Pattern FIND_PATTERN = Pattern.compile("%\\w+%");
 
     private static final String SSID_PLACEHOLDER = "%ssid%";
     private static final String DOMAIN_PLACEHOLDER = "%domain%";
@@ -128,18 +129,16 @@
         StringBuffer buffer = new StringBuffer();
 
         Matcher matcher = FIND_PATTERN.matcher(toCreateSubstitute);
-        // Only the first match is handled. When the matched text is not a known key, nothing is
-        // appended before appendTail, which then copies the whole value unchanged.
-        if (matcher.find()) {
+        // Every match is handled. A matched text that is not a known key is written back as it
+        // stands, so unknown placeholders survive unchanged.
+        while (matcher.find()) {
             String portalKey = matcher.group();
             Function<MessageConsts, String> function = STRING_FUNCTION_MAP.get(portalKey);
-            if (function != null) {
-                // A null getter result, such as a missing authUrl, is turned into an empty string
-                // before replacement.
-                String substitute = function.apply(messageConsts);
-                // Values like SSIDs or URLs may contain '$' or '\', which must be taken literally
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(StringUtils.defaultString(substitute)));
-            }
+            // A null getter result, such as a missing authUrl, is turned into an empty string
+            // before replacement.
+            String substitute = function == null ? portalKey : StringUtils.defaultString(function.apply(messageConsts));
+            // Values like SSIDs or URLs may contain '$' or '\', which must be taken literally
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(substitute));
         }
 
         matcher.appendTail(buffer);
